The four digital clock engines redraw on a fixed 10 ms timer, up to about 100 frames a second, while they are visible. The app has no way to slow this down, for example to save battery on a wallpaper that only changes once a minute. It needs one setting, shared by those four engines, for the pause between their frames. Running engines should pick up a change on their next frame. Nonsensical values should be rejected. The blinking on the hand-drawn digital clock should keep roughly its present half-second rhythm whatever pause is chosen. The edge clock is not part of this.

Selectors 20 to 23 run the frame loops of the four engines in DigitalClockService1. Each of those engines builds its own drawRunnable with one of those selectors. Every branch draws one frame, removes any pending copy of drawRunnable from the handler, and reposts it with a literal 10L while engine.visible holds. The interval is therefore baked into four call sites, and nothing outside this class can change it. The edge clock engine in EdgeClockService1 passes 24, which falls into the default branch with its own 1 ms delay. That engine keeps its own rhythm and stays out of scope.

Selector 23 adds a second dependency on the number 10. After posting, it does engine.elapsed += 10. Its blink logic turns blink on once elapsed reaches 500 and resets elapsed to 0 with blink off once it reaches 1000. So the literal 10 serves twice: once as the real delay and once as the assumed duration of a frame. If I only changed the delay, the blink would speed up or slow down in proportion. A 33 ms delay would still add 10 per frame, so blink would take 50 frames, about 1.65 s, instead of about 0.5 s.

I want one static, volatile setting for the frame pause in this class, with a public setter and getter. These four engines share this class as their runnable, and they have no common base here that I could put a field on. A per-engine field would mean touching DigitalClockService1 and four engine classes. A static also makes one call change every running digital engine. Each branch reads the value when it reschedules, so a new value takes effect on the next frame without restarting anything. Volatile matters because the setter will probably be called from a settings screen on the main thread, while the engines post to their own handlers, which may be on other threads.

In selector 23 I read the setting once into a local. The same number then goes to postDelayed and to elapsed. A change arriving between the two reads cannot make the counted time disagree with the scheduled time. With elapsed growing by the real delay, blink turns on after about 500 ms of scheduled delay and resets after about 1000 ms at any interval. The comment that says elapsed grows by 10 and counts frames has to change to match. The comment in selector 20 about the 10 ms delay and roughly 100 frames a second also has to be reworded so it holds for other values.

The bounds matter. A value of 0 would make postDelayed fire immediately, which floods the handler. It would also freeze elapsed in selector 23, so blink would stop. Negative values make no sense. So I reject anything below 1 with IllegalArgumentException. I also cap the value at 1000. At 1000 the selector 23 blink still works: elapsed goes 1000, then 2000, then resets to 0, so blink alternates every frame at about one-second intervals. Beyond that the clock would visibly skip seconds and the blink would lose meaning. The default stays 10, so an app that never calls the setter sees exactly today's behaviour.

Two cases show the effect. With the default, selector 21 posts after 10 ms as now, and selector 23 posts after 10 ms and adds 10 to elapsed, so blink turns on at the 51st run, as today. With the setting at 33, selectors 20 to 22 redraw about every 33 ms. Selector 23 adds 33 per frame, so elapsed reaches 528 after 16 scheduled frames and blink turns on at the next run, still about half a second in.

The default branch keeps its 1L delay and its frame-counted ticks. I considered making the setting cover it too. Its blink thresholds of 200 and 500 are in frames, though, so a shared delay would stretch that blink badly. The setter's documentation states that the edge engine is not affected.

A test should pin several things. The getter returns 10 before any call. The setter accepts 1 and 1000 and rejects 0, -5 and 1001 without changing the stored value. For selector 23, a run with a visible engine should post with the configured delay and raise elapsed by that same amount, and a hidden engine should neither post nor raise elapsed.

@@ -73,6 +73,29 @@
      * target reachable until it runs or is removed.
      */
     public final Object target;
+    /**
+     * Milliseconds between frames for the clock engines run by selectors 20 to 23. Shared by all of
+     * them and read on every reschedule, so a change reaches running engines with their next frame.
+     */
+    private static volatile int drawDelayMillis = 10;
+
+    /**
+     * Sets the pause between frames for the clock engines run by selectors 20 to 23, for example a
+     * longer one to save battery. The edge clock engine of the default branch is not affected.
+     *
+     * @throws IllegalArgumentException if delayMillis is below 1 or above 1000
+     */
+    public static void setDrawDelayMillis(int delayMillis) {
+        if (delayMillis < 1 || delayMillis > 1000) {
+            throw new IllegalArgumentException("delayMillis must be between 1 and 1000: " + delayMillis);
+        }
+        drawDelayMillis = delayMillis;
+    }
+
+    /** Returns the current pause between frames for selectors 20 to 23, 10 ms by default. */
+    public static int getDrawDelayMillis() {
+        return drawDelayMillis;
+    }
 
     /**
      * Clears the tracker state under its lock so no other thread holding the lock sees the flag
@@ -321,9 +344,10 @@
                     // visible is checked after drawing, so the run that first sees it false still
                     // draws its frame and only skips the reschedule.
                     if (engine.visible) {
-                        // The 10 ms delay starts after the draw, so frames are at least 10 ms plus
-                        // draw time apart, at most about 100 per second.
-                        handler.postDelayed(drawRunnable, 10L);
+                        // The delay, 10 ms unless changed, starts after the draw, so frames are at
+                        // least that long plus draw time apart; at 10 ms that is at most about 100
+                        // per second.
+                        handler.postDelayed(drawRunnable, drawDelayMillis);
                     }
                     return;
                 }
@@ -348,7 +372,7 @@
                     DispatchRunnable drawRunnable = engine.drawRunnable;
                     handler.removeCallbacks(drawRunnable);
                     if (engine.visible) {
-                        handler.postDelayed(drawRunnable, 10L);
+                        handler.postDelayed(drawRunnable, drawDelayMillis);
                     }
                     return;
                 }
@@ -381,7 +405,7 @@
                     DispatchRunnable drawRunnable = engine.drawRunnable;
                     handler.removeCallbacks(drawRunnable);
                     if (engine.visible) {
-                        handler.postDelayed(drawRunnable, 10L);
+                        handler.postDelayed(drawRunnable, drawDelayMillis);
                     }
                     return;
                 }
@@ -404,9 +428,10 @@
                     // Minute stays 0 to 59 and goes to drawMinute unchanged below.
                     engine.minute = calendar.get(Calendar.MINUTE);
                     calendar.get(Calendar.SECOND);
-                    // elapsed grows by 10 per visible frame, so blink turns on at about 500 ms and
-                    // turns off with a reset at about 1000 ms. The count is by frames, not by the
-                    // clock.
+                    // elapsed grows by the frame delay per visible frame, so blink turns on at
+                    // about 500 ms and turns off with a reset at about 1000 ms whatever the delay.
+                    // The count adds up scheduled delays, not clock time, so draw time is not
+                    // included.
                     if (!engine.blink && engine.elapsed >= 500) {
                         engine.blink = true;
                     } else if (engine.elapsed >= 1000) {
@@ -508,10 +533,12 @@
                     DispatchRunnable drawRunnable = engine.drawRunnable;
                     handler.removeCallbacks(drawRunnable);
                     if (engine.visible) {
-                        handler.postDelayed(drawRunnable, 10L);
+                        // Read once so the scheduled delay and the counted time always agree.
+                        int delay = drawDelayMillis;
+                        handler.postDelayed(drawRunnable, delay);
                         // Time is counted only for frames that get scheduled, which keeps the
                         // blink cycle paused while hidden.
-                        engine.elapsed += 10;
+                        engine.elapsed += delay;
                     }
                     return;
                 }
